The store's answers are always decoded as UTF-8, whatever the server says about them. An answer sent as ISO-8859-1, whether the Content-Type header says so or the XML declaration does, comes out with replacement characters in place of accented names and descriptions. An answer that starts with a byte order mark keeps it as the first character, and the XML parser then rejects the whole answer. Answers should be read in the charset they declare, falling back to UTF-8 when they name none, and a leading byte order mark should never break parsing.

Today `sendXML` collects the response bytes into a `ByteArrayOutputStream` and hands them to `new String(bos.toByteArray(), "UTF-8")`. Nothing looks at the response's Content-Type, at the XML declaration, or at the first bytes of the body. The request side is fine: we build the XML ourselves, encode it as UTF-8 and say so in the request's Content-Type. The answer side simply assumes the server does the same. A server that answers in another charset, or that writes a byte order mark, is misread.

Take a body holding `<name>é</name>` with the header `text/xml; charset=ISO-8859-1`. The é is the single byte 0xE9. Decoded as UTF-8 that byte is malformed, so the string holds U+FFFD where the letter was. The parse still succeeds and the handler stores the broken name. The other case is worse. A body that begins with EF BB BF followed by `<?xml version="1.0"?>` decodes to a string whose first character is U+FEFF. `parse` feeds that through a `StringReader`, so the SAX parser sees a non-markup character before the prolog and probably fails with its "content is not allowed in prolog" error. The exception is caught and logged, and the handler gets nothing. From the callers' side the answer was simply empty.

The order of precedence is the usual one for XML sent over HTTP. A byte order mark wins, because it describes the bytes themselves. Next comes the charset parameter of the Content-Type. Then comes the encoding named in the XML declaration. Last, UTF-8, which is what the code assumes now. With that last step, every answer that decodes correctly today still decodes the same way: a server that sends UTF-8 without a charset or a declaration still gets plain UTF-8 decoding.

I considered letting the SAX parser sniff the encoding itself by giving it an `InputSource` over a byte stream. That would change the contract of `sendXML`, which returns a String that callers then pass to `parse`. Callers store and pass that String around, and tests call `parse` with literal strings, so decoding has to happen once, inside `sendXML`. The declaration-sniffing therefore stays small and lives in this class.

The work divides into a few helpers. `decode(byte[], String)` picks the charset, skips the BOM bytes, and builds the String through `new String(bytes, offset, length, Charset)`. `charsetOfContentType` splits the header on `;`, finds a `charset` parameter (case-insensitive name, optional double quotes) and returns its value. `charsetOfDeclaration` reads up to the first 200 bytes as ISO-8859-1, which maps every byte to one char, so any ASCII-compatible encoding's declaration reads correctly. It then checks for `<?xml`, cuts at `?>`, and pulls out the quoted value after `encoding=`. `supported` turns a name the runtime does not know, or cannot even accept as a name (`Charset.isSupported` throws on illegal names), into null, so the chain falls through to the next source instead of failing the whole call.

For the BOM, I detect the three common marks: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. The UTF-16 ones matter because a UTF-16 answer without a charset header would otherwise be decoded as UTF-8 and turned into noise. Skipping the mark's bytes before decoding means the returned String never starts with U+FEFF. A UTF-16 body without a BOM will not match the declaration scan, because its ASCII bytes are interleaved with zeros and `<?xml` is not found. Unless the header names the charset it falls back to UTF-8, as today. I accept that, since such answers are unlikely from this server.

`parse` also gets a guard that drops a leading U+FEFF. Strings reach `parse` from places other than `sendXML`, such as test fixtures and possibly saved answers. A string already decoded elsewhere with the mark kept should not make the parser reject the whole document. The existing null and empty checks run first, so `charAt(0)` is safe.

The Content-Type is read with `conn.getContentType()` just before `getInputStream()`, after the response code check, so the headers are already there. It may be null, and `charsetOfContentType` returns null for that. The response-code handling, the empty-string result on failure, the timeouts and the request encoding all stay as they are. I am only touching how the successful body becomes a String. Once `supported` has filtered the name, `Charset.forName` cannot throw for it, and the fallback "UTF-8" is always available. So `decode` adds no new way for `sendXML` to fail, and it still never returns null.

Some edge values. An empty body gives no BOM, no header charset and no declaration, and decodes to "", as now. A header of `text/xml; charset="windows-1252"` has its quotes stripped. A header of `text/xml; charset=bogus!!` is rejected by `supported`, and the declaration or UTF-8 is used instead. A declaration with single quotes, `encoding='ISO-8859-1'`, is read just like double quotes. A header and a declaration that disagree resolve in favour of the header. That follows the HTTP convention, and it is also the value the server most likely controls directly.

The comments need to match. The `sendXML` return doc currently says only "the answer's body", and it should say how the body is decoded. The class doc is about routing and stays untouched. Callers of `sendXML` and `parse` keep their signatures and their results for UTF-8 answers, so nothing elsewhere has to change.

A test should pin down each source in the precedence order, calling `decode` directly from a test in the same package. ISO-8859-1 bytes with a matching header should decode to é. The same bytes with only the declaration should decode the same way. A UTF-8 BOM should disappear from the result. FF FE plus UTF-16LE bytes should decode correctly with no header at all. A header that disagrees with the declaration should win. An unknown charset name should fall back to UTF-8. A further case should pass a String starting with U+FEFF to `parse` and check that the handler receives the elements. A round trip through the local test server with a Latin-1 answer would cover the path from the header to the String.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -25,6 +26,12 @@
 
 	public static final int TIMEOUT = 20000;
 
+	/** Charset of an answer that names none, neither by byte order mark, Content-Type nor xml declaration. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** How many leading bytes of an answer are searched for its xml declaration. */
+	private static final int DECLARATION_SCAN = 200;
+
 	/**
 	 * @return url with its scheme and host replaced by serverBase (path and query kept); url itself when serverBase is
 	 *         not set
@@ -49,7 +56,8 @@
 	/**
 	 * POSTs xml to the server's path of url.
 	 * 
-	 * @return the answer's body, "" on any failure (never null)
+	 * @return the answer's body, decoded in the charset it declares (byte order mark, then Content-Type, then xml
+	 *         declaration, else UTF-8) and without a byte order mark; "" on any failure (never null)
 	 */
 	public static String sendXML(String url, String xml) {
 		if (serverBase == null || serverBase.length() == 0) {
@@ -72,6 +80,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
+			String contentType = conn.getContentType();
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -80,7 +89,7 @@
 				bos.write(buf, 0, n);
 			}
 			is.close();
-			return new String(bos.toByteArray(), "UTF-8");
+			return decode(bos.toByteArray(), contentType);
 		} catch (Exception e) {
 			ULog.debug("XMLParser: " + url + " failed: " + e);
 			return "";
@@ -91,11 +100,99 @@
 		}
 	}
 
+	/**
+	 * Decodes an answer body: a byte order mark wins, then the charset of contentType, then the encoding of the xml
+	 * declaration, then UTF-8. The byte order mark is not part of the result.
+	 */
+	static String decode(byte[] body, String contentType) {
+		int skip = 0;
+		String charset = null;
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			charset = "UTF-8";
+			skip = 3;
+		} else if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			charset = "UTF-16BE";
+			skip = 2;
+		} else if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			charset = "UTF-16LE";
+			skip = 2;
+		}
+		if (charset == null) {
+			charset = supported(charsetOfContentType(contentType));
+		}
+		if (charset == null) {
+			charset = supported(charsetOfDeclaration(body));
+		}
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		return new String(body, skip, body.length - skip, Charset.forName(charset));
+	}
+
+	/** @return the charset parameter of a Content-Type header, unquoted; null when it names none */
+	static String charsetOfContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String p = parts[i].trim();
+			int eq = p.indexOf('=');
+			if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String v = p.substring(eq + 1).trim();
+				if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+					v = v.substring(1, v.length() - 1);
+				}
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/** @return the encoding named by the xml declaration at the start of body; null when there is none */
+	static String charsetOfDeclaration(byte[] body) {
+		String head = new String(body, 0, Math.min(body.length, DECLARATION_SCAN), Charset.forName("ISO-8859-1"));
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String decl = head.substring(0, end);
+		int at = decl.indexOf("encoding");
+		int eq = at < 0 ? -1 : decl.indexOf('=', at);
+		if (eq < 0) {
+			return null;
+		}
+		String rest = decl.substring(eq + 1).trim();
+		if (rest.length() == 0 || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+			return null;
+		}
+		int close = rest.indexOf(rest.charAt(0), 1);
+		return close < 0 ? null : rest.substring(1, close);
+	}
+
+	/** @return charset when the runtime knows it, else null */
+	private static String supported(String charset) {
+		if (charset == null || charset.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(charset) ? charset : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** Parses xml into handler; on a malformed answer the handler keeps what it read (status not success). */
 	public static void parse(String xml, XMLHandler handler) {
 		if (xml == null || xml.length() == 0) {
 			return;
 		}
+		if (xml.charAt(0) == '\uFEFF') {
+			xml = xml.substring(1);
+		}
 		try {
 			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
 		} catch (Exception e) {
